The confirmation dialog's stream does not always end when the dialog goes away. It ends when the user presses a button or cancels, but if the dialog is closed from code with a plain dismiss, the subscriber gets neither an item nor a completion and waits on a dialog that is no longer on screen. Any way of closing the dialog other than confirming should complete the stream with no item. Confirming must still give exactly one Unit followed by completion, and the negative button and cancelling must keep their present results.

The contract of this class is small: confirming emits one Unit and completes, and anything else completes empty. The present code honours that for three ways of closing the dialog. The positive button emits and completes, the negative button completes, and an onCancel callback completes when the user backs out. Each of these is an explicit user action, and together they look exhaustive, but they are not.

Android separates cancelling from dismissing. Calling cancel() notifies the cancel listeners and then dismisses the dialog, whereas calling dismiss() directly closes the window and notifies only the dismiss listeners. So when code closes the dialog with dismiss(), for instance because the screen is moving on, onCancel never runs and no button was pressed. Nothing calls the observer at that point, and the inner stream stays open although there is nothing left that could finish it.

That matters because this dialog is a step in a longer chain. The album and gallery screens compose it in front of a delete, for example. A step that never terminates can hold up whatever waits for it, depending on how the surrounding operator treats an inner source that is still active. I have not confirmed which operator the base class uses, so I don't want to claim a specific symptom there, but a stream that outlives its dialog is wrong either way.

The fix I prefer is to listen for dismissal instead of cancellation. The library offers onDismiss next to onCancel in the same callbacks package, so the swap needs only a different import and keeps the chained style. Cancelling a visible dialog is always followed by its dismissal, so the user who presses back or touches outside still gets an empty completion. Keeping onCancel and adding onDismiss beside it would also work, but the first callback would then be redundant for any dialog that is actually on screen.

I also considered making dismissal the only place that completes and stripping onComplete from both buttons. That is tidier on paper, but it ties completion to the dialog closing itself after a click, and it moves completion from the click to a later message on the main thread. Neither is needed here, so both buttons keep completing immediately. The price is that a button press now leads to a second onComplete once the dismissal is delivered. An RxJava ObservableEmitter ignores signals after it has terminated, so this is harmless, but it deserves a remark beside the positive button, where the ordering is already explained.

Take two inputs. With dismiss() called from code on an open dialog, the present lines deliver nothing at all: no Unit and no completion. With the new lines the subscriber receives just a completion. With a press on the positive button, the present lines deliver Unit and then completion; the new lines deliver the same pair, and the later onComplete from the dismissal is dropped. The item cannot be lost to the dismissal either, because onNext runs inside the click callback, before completion from any source.

If the subscriber disposes first and the base class closes the dialog in response, which it probably does, the dismiss callback calls onComplete on a disposed emitter, and that is ignored as well. What this does not cover is a window torn down by the system without dismiss() ever being called, since no dismiss listener runs then; that belongs to whoever owns the dialog's lifecycle. It is also worth checking that the base class does not install its own dismiss listener directly on the dialog, because that could displace the library's.

A test should pin four outcomes: a dismissal from code completes with no values, cancelling does the same, the negative button does the same, and the positive button yields exactly one Unit and one completion even after the dismissal has been delivered. The main looper has to be drained before asserting, as dismiss listeners are invoked through a posted message. The file's opening comment also names only the negative button and cancelling as the empty endings, so it has to mention dismissal too.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog: confirming emits one Unit and then completes, while the negative
- * button or cancelling completes with no item. Labels accepts Title values or string resource ids,
- * and the negative label defaults to the cancel string.
+ * Shows a confirmation dialog: confirming emits one Unit and then completes, while closing the
+ * dialog in any other way (the negative button, cancelling, or a dismissal from code) completes
+ * with no item. Labels accepts Title values or string resource ids, and the negative label defaults
+ * to the cancel string.
  */
 package com.norrorex.bodysite.utils.dialog
 
@@ -9,7 +10,7 @@
 import android.support.annotation.StringRes
 
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onCancel
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.utils.Title
 import com.norrorex.bodysite.utils.extensions.useAlso
@@ -27,16 +28,19 @@
                 .message(text = labels.message.string(context))
                 .positiveButton(text = labels.positive.string(context)) {
                     // The item must be emitted before onComplete, since the emitter drops anything
-                    // sent after completion.
+                    // sent after completion. The dismissal that follows the click completes once
+                    // more, which the emitter ignores for the same reason.
                     observer.onNext(Unit)
                     observer.onComplete()
                 }
                 .negativeButton(text = labels.negative.string(context)) {
                     observer.onComplete()
                 }
-                .onCancel {
-                    // Cancelling the dialog completes without an item, the same as the negative
-                    // button.
+                .onDismiss {
+                    // Runs however the dialog is closed: by a button, by cancelling it, or by a
+                    // dismiss() from code that never reaches the cancel listeners. Without a
+                    // confirmation this completes with no item, the same as the negative button;
+                    // after a button the stream has already ended and this changes nothing.
                     observer.onComplete()
                 }
     }
